Every mutating call on the callback collection fires the hooks on its own. A caller that makes several changes in a row gets one onBeforeModify per call and one onAfterModify per effective change. Examples are a few adds and removes, or a loop that removes elements through the iterator. Subclasses that rebuild state, validate or notify listeners in those hooks then repeat the work many times, and they see intermediate states. Callers need a way to group a sequence of changes so the hooks fire at most once each for the whole group. Outside such a group, behaviour must not change.

Today each mutator follows the same shape. It calls onBeforeModify unconditionally, forwards to the delegate, and calls onAfterModify only when the delegate reports a change. clear samples isEmpty first because Collection.clear returns nothing. The anonymous iterator maps its own beforeModify and afterModify straight onto onBeforeModify and onAfterModify, so Iterator.remove behaves like remove(Object). The hooks are the whole point of the class, and they are invoked per operation with no notion of a larger unit of work.

That is the gap. Take a subclass that counts hook calls, wrapped around an empty HashSet. Three calls to add with "a", "b" and "a" produce three onBeforeModify calls and two onAfterModify calls, because the second "a" is a duplicate. If the hooks recompute a derived value or fire a change event, the subclass does that work twice and publishes the state after "a" alone as though it were meaningful. A loop that strips ten elements through the iterator produces ten before/after pairs. Nothing in the class lets the caller say "these belong together".

I want a public entry point that takes the changes as a Runnable and runs them as one batch. Inside it, onBeforeModify fires at most once, and onAfterModify fires at most once, when the outermost batch ends. Runnable is in java.lang, so no import is needed, and it fits the file's pre-generics style. Users have to call the method by name, so it gets a plain one: batchModify. A begin/end pair of methods would also work. It would invite unbalanced calls, though, and leave the collection stuck in batch mode after an exception. The Runnable form lets a finally block guarantee the batch always closes.

The mechanics need three private fields: a nesting depth, a flag saying whether onBeforeModify has already fired for the running batch, and a flag saying whether anything changed. Two small dispatch methods sit between the mutators and the hooks. fireBeforeModify calls onBeforeModify directly when the depth is zero. Otherwise it calls the hook only on the first modification of the batch. fireAfterModify calls onAfterModify directly when the depth is zero. Otherwise it just records that a change happened. Every mutator in this class switches from calling the hooks to calling these two methods. That covers add, addAll, clear, remove, removeAll, retainAll, and the iterator's beforeModify and afterModify overrides. Iterator removals then join a batch like any other mutation.

I fire the before-hook lazily, on the first mutating call, rather than eagerly when the batch opens. Today a sequence of pure reads fires nothing. A batch that only calls contains or size should fire nothing either, and with the lazy flag that holds. A batch whose only call is add of an element already in a set fires onBeforeModify once and onAfterModify not at all. That mirrors the single-call behaviour the existing comment on add describes.

Outside a batch the depth is zero, so both dispatch methods call straight through to the hooks. Every existing sequence of hook calls is unchanged: same order, same conditions, same counts. The clear method still samples isEmpty before clearing and still reports a change only for a non-empty collection. Return values and exceptions from the delegate pass through exactly as before, because the forwarding lines themselves stay as they are.

Nesting is handled by the depth counter. An inner batchModify call increments the depth, runs, and decrements. It only settles the batch when the depth returns to zero, so inner batches simply join the outer one. Each nested call on its own is therefore not a unit of notification. That is the point: the outermost caller defines the unit.

Exceptions need care. If the Runnable throws after some changes have reached the delegate, those changes are real, and a subclass that received onBeforeModify would otherwise never hear that the state moved. So the settlement happens in a finally block: the depth is decremented and, if any call changed the delegate, onAfterModify fires before the exception propagates. If onAfterModify itself throws there, its exception replaces the original one. I accept that, because the same is already true of a hook throwing after a single mutation. A null Runnable throws from run after the depth was incremented, and the finally block restores it, so the collection is not left in batch mode.

Reentrancy at the end of a batch matters too. A subclass may well react in onAfterModify by modifying the collection again. I therefore copy the changed flag into a local and reset both flags before calling the hook. By then the depth is already zero, so those follow-up modifications run as ordinary unbatched operations with their own hook calls. They do not get silently absorbed into a batch that is closing. Without the reset ordering, an onAfterModify that throws would skip the reset, leaving a stale flag that would leak into the next batch.

The two dispatch methods are protected and final rather than private. The list subclass has positional mutators, add(int, Object), addAll(int, Collection) and remove(int), that call onBeforeModify and onAfterModify directly. Those calls bypass the batch and will still fire immediately inside batchModify. Making the dispatch methods reachable lets that class switch to them later without any further change here. I keep them final so no subclass can break the batching bookkeeping. The hook methods themselves keep their names and signatures, since the set, sorted set, list and map-values wrappers all build on them.

The bookkeeping is plain fields with no synchronisation, so batchModify is not safe for concurrent use. I say so in its comment. The class already offers no thread-safety of its own, so this adds no new restriction for callers.

Several comments become inaccurate and need mending. The file header has to mention that mutations inside a batch are coalesced. The comment on add says the before-hook fires on every call, which now holds only outside a batch, so it gets the qualifier. The iterator comment says the iterator maps onto this collection's hooks directly, and it now goes through the same dispatch so that iterator removals join a batch. The comment on clear stays true as written for unbatched use, and inside a batch it is covered by the general rule.

Concretely, with the counting subclass over an empty HashSet: batchModify running add "a", add "b", add "a" yields one onBeforeModify and one onAfterModify, against three and two today. A batch that only adds "a" to a set already holding "a" yields one before and no after. A batch that adds "x" and then throws yields one before and one after, and the exception still reaches the caller.

A test should pin down that unbatched counts are unchanged and that a batch of mixed calls gives exactly one before and one after. It should also check that iterator removals inside a batch are coalesced and that a read-only batch fires nothing. Nested batches should fire only when the outer one ends. An exception inside a batch should still produce onAfterModify when something changed and leave later operations unbatched. Finally, a modification made from inside onAfterModify at batch end should fire its own hooks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Collection so that every mutating call, including removals made through its iterator,
  * runs the onBeforeModify hook first and the onAfterModify hook only when the delegate reports a
- * change. Reads, equality, hashing and toString pass straight to the delegate. Subclasses override
- * the two empty hooks to react to changes.
+ * change. Mutations made inside batchModify are coalesced into at most one onBeforeModify and one
+ * onAfterModify for the whole batch. Reads, equality, hashing and toString pass straight to the
+ * delegate. Subclasses override the two empty hooks to react to changes.
  */
 package com.weltevia.util.collections.callback;
 
@@ -32,23 +33,87 @@
     protected void onAfterModify() {}
 
     /**
-     * Same pattern as the other mutators: before-hook always, after-hook only when the delegate
-     * returns true, so adding a duplicate to a set fires only onBeforeModify.
+     * Nesting depth of batchModify calls; zero when no batch is running.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether onBeforeModify has already fired for the running batch.
+     */
+    private boolean batchBeforeFired;
+
+    /**
+     * Whether any operation in the running batch changed the delegate.
+     */
+    private boolean batchChanged;
+
+    /**
+     * Announces a coming modification. Outside a batch this calls onBeforeModify directly; inside
+     * a batch only the first modification of the batch reaches the hook.
+     */
+    protected final void fireBeforeModify() {
+        if (batchDepth == 0) {
+            onBeforeModify();
+        } else if (!batchBeforeFired) {
+            batchBeforeFired = true;
+            onBeforeModify();
+        }
+    }
+
+    /**
+     * Reports a modification that changed the delegate. Outside a batch this calls onAfterModify
+     * directly; inside a batch the call is deferred until the outermost batch ends.
+     */
+    protected final void fireAfterModify() {
+        if (batchDepth == 0) {
+            onAfterModify();
+        } else {
+            batchChanged = true;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch: onBeforeModify fires at most once, on the first
+     * modifying call, and onAfterModify fires at most once, when the outermost batch ends and at
+     * least one call changed the delegate. Nested calls join the enclosing batch. If the changes
+     * throw, the changes already made are still reported before the exception propagates. Not
+     * safe for concurrent use.
+     */
+    public void batchModify(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--batchDepth == 0) {
+                final boolean changed = batchChanged;
+                batchBeforeFired = false;
+                batchChanged = false;
+                if (changed) {
+                    onAfterModify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the other mutators: before-hook on every call (once per batch inside
+     * batchModify), after-hook only when the delegate returns true, so adding a duplicate to a set
+     * fires only onBeforeModify.
      */
     public boolean add(Object o) {
-        onBeforeModify();
+        fireBeforeModify();
         final boolean b;
         if (b = getDelegate().add(o)) {
-            onAfterModify();
+            fireAfterModify();
         }
         return b;
     }
 
     public boolean addAll(Collection collection) {
-        onBeforeModify();
+        fireBeforeModify();
         final boolean b;
         if (b = getDelegate().addAll(collection)) {
-            onAfterModify();
+            fireAfterModify();
         }
         return b;
     }
@@ -58,11 +123,11 @@
      * collection fires onBeforeModify but not onAfterModify.
      */
     public void clear() {
-        onBeforeModify();
+        fireBeforeModify();
         final boolean empty = isEmpty();
         getDelegate().clear();
         if (!empty) {
-            onAfterModify();
+            fireAfterModify();
         }
     }
 
@@ -89,48 +154,49 @@
     }
 
     /**
-     * The anonymous iterator maps its own beforeModify/afterModify hooks onto this collection's
-     * hooks, so Iterator.remove is reported like remove(Object).
+     * The anonymous iterator routes its own beforeModify/afterModify hooks through this
+     * collection's dispatch, so Iterator.remove is reported like remove(Object), including
+     * coalescing inside batchModify.
      */
     public Iterator iterator() {
         return new CallbackOnModifyIterator(getDelegate().iterator()) {
 
             @Override
             protected final void beforeModify() {
-                onBeforeModify();
+                fireBeforeModify();
             }
 
             @Override
             protected final void afterModify() {
-                onAfterModify();
+                fireAfterModify();
             }
 
         };
     }
 
     public boolean remove(Object o) {
-        onBeforeModify();
+        fireBeforeModify();
         final boolean b;
         if (b = getDelegate().remove(o)) {
-            onAfterModify();
+            fireAfterModify();
         }
         return b;
     }
 
     public boolean removeAll(Collection collection) {
-        onBeforeModify();
+        fireBeforeModify();
         final boolean b;
         if (b = getDelegate().removeAll(collection)) {
-            onAfterModify();
+            fireAfterModify();
         }
         return b;
     }
 
     public boolean retainAll(Collection collection) {
-        onBeforeModify();
+        fireBeforeModify();
         final boolean b;
         if (b = getDelegate().retainAll(collection)) {
-            onAfterModify();
+            fireAfterModify();
         }
         return b;
     }
